Each of the three dialogs overwrites the host activity's own window attributes before it is shown. The window is set to the raw display size, full opacity and no dim, and nothing ever puts those values back. Today almost every dismissal path also finishes the activity, so this rarely shows. But any time a dialog goes away while its activity keeps running, the activity is left with a window layout it never asked for. The host window should get its original attributes back when the dialog is dismissed, unless the activity is already finishing.

Each public method starts with applyFullScreenLayout. That helper takes the object returned by activity.getWindow().getAttributes(), sets its height and width to the display's pixel size, sets alpha to 1.0f and dimAmount to 0.0f, and writes it back with setAttributes. The same object then becomes the dialog content's layout params. The activity window is changed for good, because nothing keeps the old values and nothing restores them.

The header comment says every listener except the authentication button finishes the host, so the damage is usually hidden. The activity goes away together with the dialog. That stops being true whenever the dialog is dismissed without a finish. The system can dismiss it, a caller might add a flow that closes it and carries on, or a future listener might only dismiss. In all those cases the activity stays on screen with an absolute pixel size and no dim. A dialog helper should not leave that behind.

I want the dialogs to undo their own side effect. Before applyFullScreenLayout runs, I take a snapshot of the current window attributes. I build a fresh WindowManager.LayoutParams and call copyFrom on it with the live attributes. A copy is needed because getAttributes hands back the window's own object, which is mutated right afterwards. Then I attach a dismiss listener to each dialog that calls setAttributes with the snapshot.

The listener is a small private static nested class, in the same style as the named listener classes the file already uses, not an anonymous class. It skips the restore when activity.isFinishing() is true. Re-laying out a window that is about to disappear is pointless.

I also considered passing a copy to setContentView and leaving the activity window alone. That would change which window gets the full-screen sizing and could change how the dialogs look, so I leave that behaviour as it is.

The dismiss listener is registered directly after the Dialog is constructed, which keeps all the new lines in each method together. setOnDismissListener has no ordering rule like the one requestWindowFeature has, so placing it early is safe. It does not replace the cancel listener. Dialog keeps the two separately, and a cancel is followed by a dismiss.

In the cancel path the cancel listener finishes the activity first, and the dismiss is delivered afterwards. isFinishing is then probably already true and the restore is skipped. The same probably holds for the buy and close buttons that finish the host. I still have to confirm that in the listener classes.

Take an example. The activity window probably starts at width and height MATCH_PARENT (-1). After applyFullScreenLayout on a 1080 by 1920 display it holds width 1080, height 1920 and dimAmount 0.0f. Today it keeps those values after the dialog goes away. With the snapshot, a dismissal that leaves the activity alive puts the window back to -1 and -1 and to whatever dimAmount it had before. When the activity is finishing, nothing changes from today.

There is one subtle edge. Restoring copies the snapshot into the same object that still serves as the dismissed dialog's content params. That happens only after dismissal, so it cannot affect what is on screen. If a caller shows a second dialog before the first is dismissed, the second snapshot already holds the full-screen values. Restoring stays correct only if the dialogs are dismissed in reverse order, which is the natural order for stacked dialogs.

The header comment claims every listener except the authentication button finishes the host. The new dismiss listener does not, so I reword that sentence to cover only button and cancel listeners and to mention the restore. The public signatures stay the same, so every existing call that passes an Activity still compiles and behaves as before.

A test should pin two things. First, dismissing a dialog on a live activity returns the window's width, height, alpha and dimAmount to their earlier values. Second, cancelling leaves the window untouched once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows three full-screen dialogs: not logged in, server timeout and non-member. Each is built the
  * same way: resize the host activity's window to the display, create an untitled dialog in the
- * dialog style, inflate a layout, wire its buttons and a cancel listener, then show it. Every
- * listener attached here except the authentication button finishes the host activity.
+ * dialog style, inflate a layout, wire its buttons and a cancel listener, then show it. A dismiss
+ * listener puts the host window's original attributes back unless the activity is finishing.
+ * Every button and cancel listener attached here except the authentication button finishes the
+ * host activity.
  */
 package com.solnorix.android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 	 *            所在Activity
 	 */
 	public static void showUnloginDialog(final Activity activity) {
+		final WindowManager.LayoutParams original = copyWindowLayout(activity);
 		// This changes the host activity's own window attributes. The same params object is then
-		// reused as the dialog content layout.
+		// reused as the dialog content layout. The copy above is restored on dismiss.
 		WindowManager.LayoutParams params = applyFullScreenLayout(activity);
 
 		final Dialog shadow = new Dialog(activity,
 				com.solnorix.android.resource.R.styleRes.dialog);
+		shadow.setOnDismissListener(new RestoreLayoutListener(activity, original));
 		// requestWindowFeature has to come before setContentView; Android rejects it after content
 		// is set.
 		shadow.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,10 +71,12 @@
 	 *            所在Activity
 	 */
 	public static void showServerTimeoutDialog(final Activity activity) {
+		final WindowManager.LayoutParams original = copyWindowLayout(activity);
 		WindowManager.LayoutParams params = applyFullScreenLayout(activity);
 
 		final Dialog shadow = new Dialog(activity,
 				com.solnorix.android.resource.R.styleRes.dialog);
+		shadow.setOnDismissListener(new RestoreLayoutListener(activity, original));
 		shadow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -101,10 +108,12 @@
 	 * 
 	 */
 	public static void showNotMemberDialog(final Activity activity) {
+		final WindowManager.LayoutParams original = copyWindowLayout(activity);
 		WindowManager.LayoutParams params = applyFullScreenLayout(activity);
 
 		final Dialog shadow = new Dialog(activity,
 				com.solnorix.android.resource.R.styleRes.dialog);
+		shadow.setOnDismissListener(new RestoreLayoutListener(activity, original));
 		shadow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -148,4 +157,41 @@
 		activity.getWindow().setAttributes(params);
 		return params;
 	}
+
+	/**
+	 * Copies the activity window's current attributes before applyFullScreenLayout overwrites
+	 * them.
+	 */
+	private static WindowManager.LayoutParams copyWindowLayout(
+			final Activity activity) {
+		WindowManager.LayoutParams original = new WindowManager.LayoutParams();
+		original.copyFrom(activity.getWindow().getAttributes());
+		return original;
+	}
+
+	/**
+	 * Puts the saved window attributes back on the host activity once the dialog is dismissed,
+	 * unless the activity is already finishing.
+	 */
+	private static final class RestoreLayoutListener implements
+			DialogInterface.OnDismissListener {
+
+		private final Activity activity;
+
+		private final WindowManager.LayoutParams original;
+
+		RestoreLayoutListener(final Activity activity,
+				final WindowManager.LayoutParams original) {
+			this.activity = activity;
+			this.original = original;
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialog) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.getWindow().setAttributes(original);
+		}
+	}
 }
